The grid tests cover one swap, one pair of full-width swipes and the page-edge moves, but several everyday cases go unchecked. Nothing shows that releasing an icon on its own spot leaves the order alone, or that a second drop works from the order the first one left. Nothing shows that a swipe shorter than the page-turn threshold, or a swipe past the first or last page, keeps the page. The page-edge test never confirms that no site is lost or duplicated along the way. These cases should be pinned down so that reordering regressions show up here.

The tests drive MainActivity's paged grid through the Screen helpers. They seed the stored USA list with store, open the activity, send drags and swipes, and compare shown(grid) with an expected list of Item. The first test releases child 0 on the centre of child 1 and expects indices 0 and 1 to swap. After clicking the settings item and idling, it expects the same order from stored. The second test fills a page plus two and checks the columns and rows. It swipes from near the right edge to near the left edge, then back, and asserts currentPage. The third test drops icons into the left and right edge bands.

What these tests leave open is how the grid behaves between those cases. Each reorder test makes a single drop, so nothing shows that a second drop starts from the order the first one produced. Nothing shows that a drop which should change nothing really changes nothing. Every swipe covers nearly the full width, minus 10 pixels at each end. The comment says a move wider than a fifth of the grid turns the page, yet no test makes a move below that threshold. Nor does any test swipe past either end of the list of pages. The page-edge test moves one item twice and then checks the one slot where that item lands. An item lost or duplicated elsewhere in the saved list would pass unnoticed.

I start with a small helper, dropOn(grid, icon, target). It releases an icon on the centre of another view, using the same expression the first test writes out inline: left plus half the width, top plus half the height. The first test switches to it, and the new drop tests reuse it. Writing the centre arithmetic out four times would make the tests harder to read, and the inline form in the first test is the model for it. The helper is private, so the one outside use of this class, GridTest.sites, is unaffected.

The first new case drops child 1 on its own centre. I pick child 1 and not child 0 on purpose. The first test's comment says the centre of the second icon lies away from both edge bands. For child 0 that is not claimed, and its centre could fall into the left band and turn the drop into a page request. After the drop, shown must equal what it showed before. After the switch to settings, stored must equal the seeded list.

Here I seed the list with sites(Constant.APP_PAGE_WISE) and do not rely on the default. I cannot be sure the activity writes the preference when nothing changed. With a seeded list, the stored assertion holds whether it rewrites the list or leaves it as it was.

The second new case makes two drops in a row. Child 0 goes onto child 1, then the icon now in slot 1 goes onto child 2. With the seeded sites the first page starts cnn/0, ebay/1, cnn/2. After the first drop it reads ebay/1, cnn/0, cnn/2. After the second it reads ebay/1, cnn/2, cnn/0, and the rest stays where it was. So the expected list is built from before.get(1), before.get(2) and before.get(0), followed by before.subList(3, before.size()). That is where the already imported Arrays gets used.

One edge matters in this case. The second drop picks up a view whose position changed with the first swap, so I call idle(0) between the drops to let the grid settle before reading child positions again. The target, child 2, lies in column 2, well away from either band. The test also needs at least three icons on page 0. The page-edge test already touches a third child, so pages of that size are already assumed. The stored order after the settings click must equal the same three-way result, which also shows that only the final order is saved.

For swipes, a new case seeds a page plus two and swipes from width / 2 + width / 10 to width / 2. For a 500-pixel grid that is a 50-pixel move, half of the 100 pixels a fifth would need, so currentPage must stay 0 and page 0 must still show sites(Constant.APP_PAGE_WISE). A full left-to-right swipe on page 0 must also stay on 0, since there is no earlier page. The third test already relies on this when its left-band drop on page 0 leaves the first item first.

Next, a full right-to-left swipe reaches page 1. Another one must leave it on page 1, because two extra items make page 1 the last page, and page 1 must still show those two items. I deliberately leave the exact one-fifth boundary alone. The comment says "wider than", but I would be guessing at how the grid rounds, and a test at that point would pin down rounding instead of behaviour.

The existing page test also gets a sharper ending. After the reverse swipe it already asserts page 0, and now it also asserts that shown returns sites(Constant.APP_PAGE_WISE) again. That proves the return trip restores the first page's content and not just the page index.

In the page-edge test I keep the existing assertion on the last slot of page 0. I read the stored list once into a local and add two checks. Its size must equal Constant.APP_PAGE_WISE + 2, and it must contain every item of sites(Constant.APP_PAGE_WISE + 2). With the size fixed, containment means no site was dropped and none was written twice. I use containsAll and not a HashSet comparison, because equality of Item is already relied on through list assertEquals, while hashing is not. The class Javadoc that lists what the tests cover is extended with the new cases, so it stays accurate. No existing check is loosened, and sites keeps its name and behaviour for the other test that builds its list with it.

@@ -26,7 +26,10 @@
 
 import ca.laplanete.mobile.pageddragdropgrid.PagedDragDropGrid;
 
-/** Reordering and the grid that every page shows: pages, swipe, swap, page-edge moves. */
+/**
+ * Reordering and the grid that every page shows: pages, swipe, short and out-of-range swipes, swap,
+ * repeated swaps, drops in place, page-edge moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
 
@@ -38,7 +41,7 @@
     View second = grid.getChildAt(1);
     // Releases the first icon on the centre of the second icon. That point lies inside the second
     // child and away from both edge bands, so the grid swaps indices 0 and 1.
-    drag(grid, grid.getChildAt(0), second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f);
+    dropOn(grid, grid.getChildAt(0), second);
 
     List<Item> swapped = new ArrayList<>(before);
     swapped.set(0, before.get(1));
@@ -48,6 +51,40 @@
     shadowOf(main).clickMenuItem(R.id.action_setting);
     idle(0);
     assertEquals(swapped, stored(Constant.PREF_WEB_USA));
+  }
+
+  @Test
+  public void aDropOnTheIconsOwnSpotLeavesTheOrderAlone() {
+    store(Constant.PREF_WEB_USA, sites(Constant.APP_PAGE_WISE));
+    MainActivity main = open(MainActivity.class);
+    PagedDragDropGrid grid = grid(main);
+    List<Item> before = shown(grid);
+    // The second icon is released on its own centre, away from both edge bands, so there is
+    // nothing to swap it with.
+    dropOn(grid, grid.getChildAt(1), grid.getChildAt(1));
+    assertEquals(before, shown(grid));
+    shadowOf(main).clickMenuItem(R.id.action_setting);
+    idle(0);
+    assertEquals(sites(Constant.APP_PAGE_WISE), stored(Constant.PREF_WEB_USA));
+  }
+
+  @Test
+  public void successiveDropsBuildOnEachOtherAndTheLastOrderIsSaved() {
+    store(Constant.PREF_WEB_USA, sites(Constant.APP_PAGE_WISE));
+    MainActivity main = open(MainActivity.class);
+    PagedDragDropGrid grid = grid(main);
+    List<Item> before = shown(grid);
+    dropOn(grid, grid.getChildAt(0), grid.getChildAt(1));
+    idle(0);
+    // The icon first picked up now sits second, and it moves on to the third slot.
+    dropOn(grid, grid.getChildAt(1), grid.getChildAt(2));
+
+    List<Item> expected = new ArrayList<>(Arrays.asList(before.get(1), before.get(2), before.get(0)));
+    expected.addAll(before.subList(3, before.size()));
+    assertEquals(expected, shown(grid));
+    shadowOf(main).clickMenuItem(R.id.action_setting);
+    idle(0);
+    assertEquals(expected, stored(Constant.PREF_WEB_USA));
   }
 
   @Test
@@ -76,6 +113,28 @@
     assertEquals(sites(Constant.APP_PAGE_WISE + 2).subList(Constant.APP_PAGE_WISE, Constant.APP_PAGE_WISE + 2), shown(grid));
     swipe(grid, 10, grid.getWidth() - 10);
     assertEquals(0, grid.currentPage());
+    assertEquals(sites(Constant.APP_PAGE_WISE), shown(grid));
+  }
+
+  @Test
+  public void aShortSwipeOrASwipePastTheEndKeepsThePage() {
+    store(Constant.PREF_WEB_USA, sites(Constant.APP_PAGE_WISE + 2));
+    PagedDragDropGrid grid = grid(open(MainActivity.class));
+    int width = grid.getWidth();
+    // A tenth of the grid is less than the fifth that a page turn needs.
+    swipe(grid, width / 2 + width / 10, width / 2);
+    assertEquals(0, grid.currentPage());
+    assertEquals(sites(Constant.APP_PAGE_WISE), shown(grid));
+    // There is no page before page 0, so a left-to-right swipe leaves it in place.
+    swipe(grid, 10, width - 10);
+    assertEquals(0, grid.currentPage());
+
+    swipe(grid, width - 10, 10);
+    assertEquals(1, grid.currentPage());
+    // Page 1 is the last page, so a further right-to-left swipe does not move past it.
+    swipe(grid, width - 10, 10);
+    assertEquals(1, grid.currentPage());
+    assertEquals(sites(Constant.APP_PAGE_WISE + 2).subList(Constant.APP_PAGE_WISE, Constant.APP_PAGE_WISE + 2), shown(grid));
   }
 
   @Test
@@ -100,7 +159,11 @@
     shadowOf(main).clickMenuItem(R.id.action_setting);
     idle(0);
     // Once sent back from page 1, it ends up in the last slot of page 0.
-    assertEquals(first, stored(Constant.PREF_WEB_USA).get(Constant.APP_PAGE_WISE - 1));
+    List<Item> saved = stored(Constant.PREF_WEB_USA);
+    assertEquals(first, saved.get(Constant.APP_PAGE_WISE - 1));
+    // The two page moves neither lose nor copy an item.
+    assertEquals(Constant.APP_PAGE_WISE + 2, saved.size());
+    assertTrue(saved.containsAll(sites(Constant.APP_PAGE_WISE + 2)));
   }
 
   /**
@@ -113,4 +176,9 @@
     }
     return sites;
   }
+
+  /** Drags the icon and releases it on the centre of the target view. */
+  private static void dropOn(PagedDragDropGrid grid, View icon, View target) {
+    drag(grid, icon, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
+  }
 }
